The logistics tracking list decides each row's status icon and default label in one long run of opcode comparisons inside the row binding. Nearly every status repeats the same current-or-not icon choice, so adding an opcode or a status means copying a block and hoping no part is missed. It is also hard to see which codes belong together, or that signed-for deliberately has a single icon. Give the delivery statuses one readable definition each, with codes, label and icons side by side, and have rows use it. Every row must look exactly as it does today, including entries with unknown or missing opcodes.

The row binding currently turns an opcode into two things, an icon and a default label, through a six-way if/else chain. Five of the six branches hold an inner test on isCurrent that picks between a plain drawable and its "_1" twin, followed by a setText with a fixed label. Only the branch for "80" has no inner test and always uses express_check. The facts that matter are a handful of codes, labels and drawables, but they are spread through control flow that is almost the same each time.

That shape is the real weakness. A new opcode has to be placed in the right condition among several that call getOpcode again for each literal, and a new status needs a whole block with two setImageResource calls and a setText. Swapping the two drawables or forgetting the label would compile and would only show up as a wrong row on screen. With recycled rows a forgotten setText is worse, because the label of some earlier entry would stay in place.

What the chain encodes is a table. Each status has a label, an icon for an ordinary entry, an icon for the current entry, and a set of opcodes that lead to it. I want to write it down as that, so I add an enum ExpressStatus nested in the adapter, with one constant per status and those four pieces as constructor arguments. The opcodes go last as varargs, since their number differs from status to status.

The lookup is a static map from opcode to status, built by walking the enum's values and their opcodes. A small method, statusOf, reads the map and falls back to IN_TRANSIT when nothing is found. The binding then needs one lookup, one setImageResource and one setText, and it no longer knows any particular code.

I consider a switch on the opcode string instead, since it would be the smallest step from the chain. It has two drawbacks. A switch on a null string throws, while the present literal-first equals calls let a null opcode fall through to the in-transit branch, so I would need a guard just to keep that. It would also leave the icon choice repeated in each case, which is most of what makes the chain awkward.

Another option is a helper that takes the two drawables, the current flag and the label, called once per branch. That shortens the blocks but keeps the conditions, and the relation between codes and statuses would still have to be read out of nested boolean expressions. The enum puts the same arguments in one place and makes the grouping of codes visible too.

Take an entry with opcode "70A" that is the current one. Under the present lines the tests for "647", for the four picked-up codes and for the two returned codes all fail, then the fourth branch matches, sets express_paidanzhong_1 and writes 派件中. Under the new lines statusOf finds DELIVERING in the map, iconFor(true) gives express_paidanzhong_1, and the label is the same 派件中. If the entry is not current, both ways give express_paidanzhong.

Now take an entry whose opcode is "999", or null. Today all twelve comparisons fail and the last branch shows the in-transit icon with 运输中. With the map, get returns null for either, because a HashMap accepts a null key in a lookup and nothing is ever stored under it. statusOf then returns IN_TRANSIT, and the row shows express_yunshuzhong or express_yunshuzhong_1 with the same text.

The signed-for status needs a little care. Its branch ignores isCurrent, and a table with two icon columns could tempt someone to see a mistake there. I pass express_check in both columns and say in a comment that this is intended. One small consequence is that isCurrent is now read for a signed-for entry as well. It is probably a plain boolean getter on the model, so that reading has no effect on the result.

Order matters in an if/else chain, and it does not in a map, so I check that no code depends on being tested first. The literals are "647", then "41", "46", "50" and "607", then "99" and "631", then "630", "70A", "33" and "642", and finally "80". They are all different, so each code has exactly one owner and the order in which the map is filled makes no difference. Should someone later list a code under two statuses, the later constant would win, and the comment on the map should say so.

The server-supplied opcode name keeps its priority. The check that follows the chain writes getOpcodeName over the default when it is not empty, and I leave it where it stands. The default label is still written first on every bind, so a recycled row can never keep the previous entry's text. The same holds for the icon, which is set unconditionally.

Initialisation order deserves a thought. The map belongs to the adapter class and its static block uses the enum's values, which forces the enum to initialise first. The enum itself refers to nothing in the adapter, so there is no cycle. The map is filled once and only read afterwards. I type the lookup parameter as String, because the codes are string literals, one of them with a letter in it, so getOpcode almost certainly returns a String.

Nothing changes for the screens that use the adapter. ExpressDetailsActivity and LogisticQueryActivity construct it with a context and hand their list to refreshData, and neither signature is involved. The enum and statusOf are package-private, which keeps them out of the activities' reach but lets a test in the same package call them directly. The opening comment of the source describes the branches, so it has to describe the table instead.

A test should pin the whole mapping down, not a sample. For each of the twelve codes it should assert the status from statusOf, and for each status the label and both results of iconFor, including that SIGNED gives express_check for true and for false. It should also assert that null, an empty string and an unlisted code such as "999" give IN_TRANSIT. A last check that no opcode appears under two constants would guard the one mistake the map would otherwise hide.

@@ -2,9 +2,9 @@
  * Feeds a list view with logistics tracking entries, one row for each ExpressInfoList in an
  * internal list that refreshData replaces as a whole. getView reuses recycled rows through a
  * ViewHolder stored as the view tag. It writes the accept time twice, as a month-day text and an
- * hour-minute text. It then picks a status icon and a default label from the entry's opcode, using
- * the "_1" icon variant for the current entry in every branch except signed-for. A non-empty
- * opcode name from the data overrides that default label.
+ * hour-minute text. It then looks up the entry's opcode in a table of delivery statuses, where each
+ * status carries its default label, its opcodes and its icons for an ordinary and a current entry.
+ * A non-empty opcode name from the data overrides that default label.
  */
 package com.wb.mdy.adapter;
 
@@ -21,13 +21,29 @@
 import com.wb.mdy.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流列表适配器
  */
 
 public class ExpressListAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Maps each opcode listed by an ExpressStatus to that status. Filled once when the class loads
+     * and only read afterwards. An opcode must be listed by one status only, or the later one wins.
+     */
+    private static final Map<String, ExpressStatus> STATUS_BY_OPCODE = new HashMap<String, ExpressStatus>();
+
+    static {
+        for (ExpressStatus status : ExpressStatus.values()) {
+            for (String opcode : status.opcodes) {
+                STATUS_BY_OPCODE.put(opcode, status);
+            }
+        }
+    }
 
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -87,50 +103,10 @@
         String time=DateUtils.getTimeFormatStr(expressInfoList.getAcceptTime(),"HH:mm");
         viewHolder.date.setText(date);
         viewHolder.time.setText(time);
-        // Each comparison puts the literal first, so a null opcode fails every test without
-        // throwing and ends in the in-transit branch at the bottom.
-        if("647".equals(expressInfoList.getOpcode())){
-            if(expressInfoList.isCurrent()){
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_ddsmqj_1);
-            }else{
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_ddsmqj);
-            }
-           viewHolder.mOpcodeName.setText("等待上门取件");
-        }else if("41".equals(expressInfoList.getOpcode())||"46".equals(expressInfoList.getOpcode())||"50".equals(expressInfoList.getOpcode())
-                ||"607".equals(expressInfoList.getOpcode())){
-            if(expressInfoList.isCurrent()){
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_yilanjian_1);
-            }else{
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_yilanjian);
-            }
-            viewHolder.mOpcodeName.setText("已揽件");
-        } else if("99".equals(expressInfoList.getOpcode())||"631".equals(expressInfoList.getOpcode())){
-            if(expressInfoList.isCurrent()){
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_yituihui_1);
-            }else{
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_yituihui);
-            }
-            viewHolder.mOpcodeName.setText("已退回");
-        }else if("630".equals(expressInfoList.getOpcode())||"70A".equals(expressInfoList.getOpcode())
-                ||"33".equals(expressInfoList.getOpcode())||"642".equals(expressInfoList.getOpcode())
-                ){
-            if(expressInfoList.isCurrent()){
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_paidanzhong_1);
-            }else{
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_paidanzhong);
-            }
-            viewHolder.mOpcodeName.setText("派件中");
-        }else if("80".equals(expressInfoList.getOpcode())){
-            viewHolder.mIvStatus.setImageResource(R.drawable.express_check);
-            viewHolder.mOpcodeName.setText("已签收");
-        }else{
-            if(expressInfoList.isCurrent()){
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_yunshuzhong_1);
-            }else{
-                viewHolder.mIvStatus.setImageResource(R.drawable.express_yunshuzhong);
-            }
-            viewHolder.mOpcodeName.setText("运输中");
-        }
+        // Icon and default label are both set on every bind, so a recycled row keeps neither.
+        ExpressStatus status = statusOf(expressInfoList.getOpcode());
+        viewHolder.mIvStatus.setImageResource(status.iconFor(expressInfoList.isCurrent()));
+        viewHolder.mOpcodeName.setText(status.label);
         // The opcode-derived label is written first and replaced only here, so a server-supplied
         // name wins, while a null or empty name keeps the default.
         if(!TextUtils.isEmpty(expressInfoList.getOpcodeName())){
@@ -146,6 +122,14 @@
     }
 
     /**
+     * Finds the status for an opcode. A null or unlisted opcode counts as in transit.
+     */
+    static ExpressStatus statusOf(String opcode) {
+        ExpressStatus status = STATUS_BY_OPCODE.get(opcode);
+        return status == null ? ExpressStatus.IN_TRANSIT : status;
+    }
+
+    /**
      * Holds the five row views found once at inflation, so rebinding a recycled row skips the
      * findViewById calls.
      */
@@ -155,6 +139,41 @@
         ImageView mIvStatus;
         TextView mOpcodeName;
         TextView remarks;
+    }
+
+    /**
+     * 物流状态: default label, icon, icon for the current entry, then the opcodes that lead to it.
+     */
+    enum ExpressStatus {
+        WAITING_PICKUP("等待上门取件", R.drawable.express_ddsmqj, R.drawable.express_ddsmqj_1,
+                "647"),
+        PICKED_UP("已揽件", R.drawable.express_yilanjian, R.drawable.express_yilanjian_1,
+                "41", "46", "50", "607"),
+        RETURNED("已退回", R.drawable.express_yituihui, R.drawable.express_yituihui_1,
+                "99", "631"),
+        DELIVERING("派件中", R.drawable.express_paidanzhong, R.drawable.express_paidanzhong_1,
+                "630", "70A", "33", "642"),
+        // Signed-for looks the same whether or not the entry is current, so both icons match.
+        SIGNED("已签收", R.drawable.express_check, R.drawable.express_check,
+                "80"),
+        // Lists no opcodes: statusOf falls back to it for everything not named above.
+        IN_TRANSIT("运输中", R.drawable.express_yunshuzhong, R.drawable.express_yunshuzhong_1);
+
+        final String label;
+        final int icon;
+        final int currentIcon;
+        final String[] opcodes;
+
+        ExpressStatus(String label, int icon, int currentIcon, String... opcodes) {
+            this.label = label;
+            this.icon = icon;
+            this.currentIcon = currentIcon;
+            this.opcodes = opcodes;
+        }
+
+        int iconFor(boolean current) {
+            return current ? currentIcon : icon;
+        }
     }
 
 
